Cell movement with a hardware keyboard can only be asked of the formula bar controller by direction, so whoever handles a key must decide which keys count, which way each leads and what Shift means for it. Let the controller take a key code with the Shift state and make the matching move: arrows go their own way and pass Shift on, Tab goes right and Enter down, and Shift reverses those two. Callers should also be able to ask, without moving, whether a key is one of these. Existing move calls and implementations must keep working unchanged.

The controller offers four directional calls: moveToNextCellRight, moveToAdjacentCellLeft, moveToAdjacentCellUp and moveToAdjacentCellDown. Each takes isShiftPressed and returns a boolean. Nothing in that group knows about keys, so a caller that holds a key code has to translate it first. The translation is small but has one trap, which is that Shift does not mean the same thing for every key.

For an arrow, Shift belongs in the argument: Shift with the right arrow is moveToNextCellRight(true). The implementing class names that parameter selection, so true probably extends the selection. For Tab and Enter, the usual spreadsheet convention is that Shift reverses the direction and extends nothing. A caller that simply forwards the flag would turn Shift+Tab into moveToNextCellRight(true), which is the wrong way and probably grows the selection too. The rule belongs beside the four moves, so that it is stated once.

I therefore want a moveOnKey method taking the key code and the Shift state. With KEYCODE_DPAD_LEFT and true it calls moveToAdjacentCellLeft(true), exactly the call a caller would write by hand today. With KEYCODE_TAB and true it calls moveToAdjacentCellLeft(false), and with KEYCODE_TAB and false it calls moveToNextCellRight(false). Enter and the numeric pad's Enter behave alike: down without Shift, up with it, and false as the argument in both cases. At present none of these inputs can be handed over as a key at all; the caller has to pick the method and the flag itself.

The result needs some thought. For a navigation key I return whatever the chosen move returns, because the interface does not say what that boolean means and I should not invent a meaning. For any other key the answer is false and nothing moves. So false alone cannot tell an unrelated key from a move that itself returned false. That matters to a key handler, which may also want to treat the release of a key like its press without moving twice. Hence a second, side-effect-free query, isCellNavigationKey, placed beside isInFormulaEditMode with the other questions.

Both have to be default methods. FBControllerImplPreview implements this interface, and a new abstract method would stop it compiling. As defaults they are built only from the four existing moves, so the implementation gains them without being touched, and every present call resolves as before. This does need Java 8 language support in the build, with desugaring if the minimum platform level is below 24; that still has to be checked.

I considered taking a whole KeyEvent instead of two plain values. It would read slightly shorter at the call site, but it would drag in the question of press versus release, and it is harder to build in a plain unit test. An enum of directions with its own lookup would keep the key list in one place, yet it adds a public type for seven key codes. Two short switches are easier to read, at the price that they must agree.

Some things stay with the caller on purpose. moveOnKey does not consult isInFormulaEditMode and does not call submitAction, so whether Enter should first commit typed text, or an arrow should move the text cursor, is decided before the call. Putting that here would mean guessing at rules these declarations do not state. The comment on the method says so, and the file's opening description should mention movement by key as well.

A test can use a small recording implementation. It should pin each of the seven key codes with and without Shift, checking both the method reached and the flag it receives, with Shift+Tab and Shift+Enter as the important cases. It should let the recorded move return true and then false and see each come back. A letter such as KEYCODE_A should reach no move and give false. Finally, isCellNavigationKey should be true for exactly the keys that reach a move, which guards the two switches against drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Declares the operations the editor uses to drive the formula bar. They cover focus and edit-mode
- * queries, moving to neighbouring cells with a Shift flag, and filling the bar from a sheet and
- * range. A separate dummy formula view can be enabled, filled or switched off. Lifecycle hooks
+ * queries, moving to neighbouring cells with a Shift flag, either by direction or by hardware key
+ * code, and filling the bar from a sheet and range. A separate dummy formula view can be enabled,
+ * filled or switched off. Lifecycle hooks
  * take a DataFragmentPreview, and a Bundle where state is saved or restored.
  */
 package com.zoho.sheet.android.integration.editor.view.formulabar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.zoho.sheet.android.integration.doclisting.DataFragmentPreview;
@@ -29,6 +31,23 @@
                                       RangePreview<SelectionPropsPreview> activeCellRange, int row);
     void dismissTypeAhead();
     boolean isInFormulaEditMode();
+    /**
+     * Tells whether moveOnKey makes a move for this key code. Moves nothing itself.
+     */
+    default boolean isCellNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
     void enterEditModeOnTyping(String content);
     /**
      * The four move methods take whether Shift is held and return a boolean to the caller.
@@ -37,6 +56,30 @@
     boolean moveToAdjacentCellLeft(boolean isShiftPressed);
     boolean moveToAdjacentCellUp(boolean isShiftPressed);
     boolean moveToAdjacentCellDown(boolean isShiftPressed);
+    /**
+     * Makes the move a hardware key stands for and returns the result of that move, or false for
+     * any other key. Arrow keys pass Shift on to the move; for Tab and Enter, Shift reverses the
+     * direction instead. Edit mode is not consulted and nothing is submitted here.
+     */
+    default boolean moveOnKey(int keyCode, boolean isShiftPressed) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveToNextCellRight(isShiftPressed);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveToAdjacentCellLeft(isShiftPressed);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveToAdjacentCellUp(isShiftPressed);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveToAdjacentCellDown(isShiftPressed);
+            case KeyEvent.KEYCODE_TAB:
+                return isShiftPressed ? moveToAdjacentCellLeft(false) : moveToNextCellRight(false);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return isShiftPressed ? moveToAdjacentCellUp(false) : moveToAdjacentCellDown(false);
+            default:
+                return false;
+        }
+    }
     TextView getDummyFormulaView();
     void submitAction();
     void setDummyFormulabarEnabled(boolean enabled);
